The order tests only ever check the goods row in one state: freshly completed and waiting for a comment. Nothing covers an order that has already been commented when the order screen opens. The comment test only shows the button losing its listener after commenting in the same session. A regression that offered 评论 again on a stored, already commented order, or let the row open a second comment screen, would go unnoticed. The paid-goods setup should be able to produce either comment state, and a test should pin down that an already commented order cannot be commented again.

Today paidGoodsOrder places one goods order for product 6101 through the productPay endpoint. It then writes two fields on the user's first order: pay_status becomes 交易成功 and commentStatus becomes 1. The helper's own comment says that commentStatus 1 is what makes the goods row offer 评论, and that commenting turns it into 2. Both commentACompletedOrder and refundACompletedOrder call the helper with just the account, so every goods order these tests build is commentable.

The gap shows in commentACompletedOrder. Its last assertion, that the goods row's but_ok no longer has click listeners, runs only after returnTo(screen, comment). That checks how the list refreshes after a result comes back. It does not check how a row is first built from an order the server already stores with commentStatus 2. Those are probably two different paths in the list adapter: one reacts to a returned result, the other binds a freshly loaded order. Only the first is covered, so the state a user sees when reopening My Orders after commenting is untested.

The smallest way to reach that state is to let the helper take the comment status it writes. The helper already sets commentStatus through setOrder with an int literal, so passing an int parameter uses the same call in the same way. I am not adding a second overload that keeps the old signature. The helper is private and has only two callers in this class, so both can say explicitly that they want 1. That keeps their behaviour exactly as now and makes the dependency on the comment state visible at the call site. I am also not driving the order to status 2 by commenting through CommentOrderActivity first. That would only repeat the in-session path I want to avoid, and the order would not be freshly loaded.

The new test signs in with its own number, 13800006006, so its orders do not mix with the other tests' accounts. It calls paidGoodsOrder(a, 2), opens myOrders(), and moves the ViewPager to item 6 as the comment test does. Then it takes page(screen, 7). It first asserts the goods list has exactly one row, so the later checks are really about that order and not an empty page. Then it asserts that the row's but_ok has no click listeners. I deliberately do not assert the button's text, because nothing here tells me what a commented row shows.

Beyond the listener check, the test presses the button, settles, and asserts that shadowOf(screen).getNextStartedActivity() is null, meaning no CommentOrderActivity or any other screen was launched. It then reads the stored order back and asserts commentStatus is still 2. shadowOf is already imported statically from Robolectric's Shadows, and calling it on the activity returns the activity shadow, which tracks started intents. The null check needs assertNull, which becomes one more static import next to the existing JUnit asserts.

To make the values concrete: today paidGoodsOrder(a) always stores commentStatus 1, so page 7 shows one row whose but_ok reads 评论 and opens the comment screen. Under the new helper, paidGoodsOrder(a, 1) stores exactly the same 1, so the comment and refund tests see no difference. paidGoodsOrder(a, 2) stores 2. Page 7 should then show one row whose button has no listener, pressing it starts no activity, and the stored commentStatus reads back as 2.

The refund test does not depend on the comment status as far as its lines show; it goes through rb_ding and the order detail. Passing 1 there keeps it identical to today rather than guessing that 2 would also work. The header comment says the helper turns a fresh goods order into a completed, commentable one, and the helper's Javadoc speaks only of paid. Both need to say that the comment state is now chosen by the caller, or they would describe only one of the two uses.

One edge case I leave alone is a commentStatus of 0 or any other value. The helper will write whatever int it is given, but nothing in this class tells me how the row treats such values, so I add no case for them. The new test also relies on the goods page being built before the click. Calling settle() after setCurrentItem, as the comment test already does, should cover that.

@@ -2,7 +2,8 @@
  * Places orders through the server's pay endpoints, then checks how the order screens list, pay,
  * cancel, comment and refund them, reading the user's orders back to see each change stored.
  * page() finds a category's list by the fragment's category argument, and paidGoodsOrder() turns a
- * fresh goods order into a completed, commentable one by writing its fields directly. Pressing pay
+ * fresh goods order into a completed one, commentable or already commented as the caller asks, by
+ * writing its fields directly. Pressing pay
  * only toasts and leaves the order unpaid. Screens opened from a list hand their results back
  * through returnTo(), innermost first, after which the lists show the new state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,18 @@
 		throw new AssertionError("no page " + category);
 	}
 
-	/** A goods order that the stand-in has as paid (payment itself never completes here). */
-	private static void paidGoodsOrder(State.Account a) throws Exception {
+	/**
+	 * A goods order that the stand-in has as paid (payment itself never completes here), stored with
+	 * the given commentStatus: 1 for one still to be commented, 2 for one already commented.
+	 */
+	private static void paidGoodsOrder(State.Account a, int commentStatus) throws Exception {
 		// Places one goods order for product 6101; the setOrder calls then change the user's first
 		// order, which in the tests below is the only one placed.
 		call(a, "/help/api/alipay/productPay.php", "name", "王小丽", "phone", "13900001111", "address", "南京市",
 				"products", "[{\"product_type\":\"product\",\"product_id\":\"6101\",\"amount\":1}]");
 		setOrder(a, "pay_status", "交易成功");
 		// commentStatus 1 is what makes the goods row offer 评论; commenting turns it into 2.
-		setOrder(a, "commentStatus", 1);
+		setOrder(a, "commentStatus", commentStatus);
 	}
 
 	@Test
@@ -97,7 +102,7 @@
 	@Test
 	public void commentACompletedOrder() throws Exception {
 		State.Account a = signIn("13800006004", "123456");
-		paidGoodsOrder(a);
+		paidGoodsOrder(a, 1);
 		MyOrder screen = myOrders();
 		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(6);
 		settle();
@@ -130,9 +135,29 @@
 	}
 
 	@Test
+	public void alreadyCommentedOrderCannotBeCommentedAgain() throws Exception {
+		State.Account a = signIn("13800006006", "123456");
+		// An order stored with commentStatus 2 was commented before the order screen opened.
+		paidGoodsOrder(a, 2);
+		MyOrder screen = myOrders();
+		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(6);
+		settle();
+		View goods = page(screen, 7);
+		assertEquals(1, ((ListView) goods.findViewById(R.id.listView)).getCount());
+		// The row's button has no click listener when first shown, so pressing it opens no comment
+		// screen and the stored status stays 2.
+		View button = goods.findViewById(R.id.but_ok);
+		assertFalse(((TextView) button).hasOnClickListeners());
+		button.performClick();
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, orders(a).get(0).get("commentStatus").getAsInt());
+	}
+
+	@Test
 	public void refundACompletedOrder() throws Exception {
 		State.Account a = signIn("13800006005", "123456");
-		paidGoodsOrder(a);
+		paidGoodsOrder(a, 1);
 		MyOrderInfoActivity list = start(MyOrderInfoActivity.class, new Intent());
 		// The rb_ding tab lists the order whose status the helper set to 交易成功.
 		click(list, R.id.rb_ding);
